The reactions bar can show that an item is liked only through the call that also sets up commenting and the empty-comments hint, so refreshing the like button after a tap means supplying everything again. If the item is no longer liked, the button is unselected but keeps its liked colour. The bar also offers no way of its own to show that a source is followed or an item bookmarked, though both can be toggled. Each of the three states should be updatable alone, and an item that is not liked should always have the like button's ordinary colours.

The bar has three buttons that behave as toggles: like, follow and bookmark. Only the like button has its on or off state set here, and that happens inside setButtons, next to the comment button's visibility and click listener and the noComments hint on commentsBinding. For follow and bookmark the class offers setOnToggleSubscriptionClickListener and setOnToggleBookmarkClickListener, which only pass a listener on. A tap reaches the listener, but a click by itself does not select a view, so somebody has to show the outcome afterwards.

The like button also has a gap on the way back. The present code writes isSelected on every call, but it calls setTextColor only when likes?.liked == true. There is no branch for the opposite case. The header says each setter can be called again to update the views, and for the colour that does not hold once an item has been liked and then unliked.

Two calls show it. First setButtons runs with likes.liked true and pinkMode true: isSelected becomes true and the text colour becomes R.color.liked_pink. Then it runs with likes.liked false. Today isSelected becomes false, the condition fails, and the text stays liked_pink, so the two signals contradict each other. With the new lines the second call ends in the else branch, which hands the text the colours it had when the view was inflated. A null likes takes the same path, because null == true is false.

I want one small method per toggle: setLiked, setSubscribed and setBookmarked. setLiked takes over both the selection and the colour, and setButtons calls it with likes?.liked == true, so the rule for a liked item exists in one place only. Adding more parameters to setButtons would be the obvious alternative, but it would keep the real awkwardness: a screen that only wants to reflect one tap would still have to pass a reply action and a comments binding. Other code in the program already takes a SocialComponentsView as a parameter in its listener classes, so a narrow method on the view is a convenient thing to call from there.

For the ordinary colour I prefer reading it from the button to naming a colour resource. The only colours these lines mention are the two liked ones, and guessing a third could change how an item that was never liked looks. So plainLikeColors reads binding.likeButton.textColors once, as a property declared after binding, when the layout has been inflated and no setter has run yet. It holds the whole ColorStateList rather than a single value, so if the layout uses a different colour for a disabled or selected button, that comes back too. This relies on the like button being a TextView of some kind, which the existing setTextColor call makes very probable.

For the follow and bookmark buttons I set only isSelected. That property exists on every View, so I need not assume what kind of widget either one is, and it matches how the like button is already marked. Whether their drawables look different when selected depends on the layout, which still has to be checked; if they do not, they need a selector there. I leave text colours alone on these two, since nothing here suggests they should share the liked colours.

Existing callers keep working, because the signature of setButtons does not change and the new methods are additions. A liked item gets the same selection and the same colour as before. The one difference they can notice is that an item that is not liked now has its text colour written instead of left alone. On a fresh view that writes back what is already there. It would only override a colour that someone had set on the like button directly through the public binding, which is probably not done anywhere but is worth a quick search.

Some comments have to follow. The header says the view keeps no state beyond its binding, which stops being true once the plain colours are stored, so it should name that one exception and mention the new methods. The description of setButtons should point to setLiked for the update after a tap. The subscription listener deserves a line saying that the tap does not select the button by itself.

A test should inflate the view, remember likeButton.textColors, call setLiked(true, false) and expect a selected button with R.color.action_color, then call setLiked(false, false) and expect an unselected button with the remembered colours. The same sequence through setButtons pins down the delegation, including a null likes after a liked one. Two short cases should switch setSubscribed and setBookmarked on and off and check that each changes isSelected on its own button only.

@@ -1,8 +1,9 @@
 /*
  * Fills a reactions bar from values the caller passes in. setButtons decides which buttons are
- * enabled, visible and selected, setCounts writes the localized counts, and the setOn… methods
- * hand each button's clicks to the given listener. The view keeps no state beyond its binding, so
- * each setter writes straight to the views and can be called again to update them.
+ * enabled, visible and selected, setLiked, setSubscribed and setBookmarked each show the state of
+ * one toggle alone, setCounts writes the localized counts, and the setOn… methods hand each
+ * button's clicks to the given listener. Beyond its binding the view keeps only the like button's
+ * plain colours, so each setter writes straight to the views and can be called again to update them.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -32,11 +33,20 @@
      */
     val binding = ViewSocialComponentsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The like button's text colours as the layout gives them. Read here, before any setter can
+     * have coloured the button, so that setLiked can put them back.
+     */
+    private val plainLikeColors = binding.likeButton.textColors
+
     fun setShareAllowed(allowed: Boolean) {
         binding.shareButton.isVisible = allowed
     }
 
-    /** Enables what the user may do; a liked item's like button takes the pink or the action colour. */
+    /**
+     * Enables what the user may do, and shows whether the item is liked in the way [setLiked] does.
+     * After a tap on the like button, calling [setLiked] alone is enough.
+     */
     fun setButtons(
         canLike: Boolean,
         canComment: Boolean,
@@ -47,16 +57,37 @@
         onReply: ReplyAction,
     ) {
         binding.likeButton.isEnabled = canLike
-        // A null likes counts as not liked, so the button is then unselected.
-        binding.likeButton.isSelected = likes?.liked == true
-        if (likes?.liked == true) {
-            binding.likeButton.setTextColor(ContextCompat.getColor(context, if (pinkMode) R.color.liked_pink else R.color.action_color))
-        }
+        // A null likes counts as not liked, so the button is then unselected and in its plain colours.
+        setLiked(likes?.liked == true, pinkMode)
         binding.commentButton.isVisible = canComment
         binding.commentButton.setOnClickListener(onReply)
         // The empty-comments hint belongs to the comments screen's binding, not this one. It shows
         // only when commentCount is exactly 0.
         commentsBinding.noComments.isVisible = commentCount == 0
+    }
+
+    /**
+     * Shows whether the user likes the item, and touches nothing else in the bar. A liked item's
+     * like button takes the pink or the action colour, any other item's the colours of the layout.
+     */
+    fun setLiked(liked: Boolean, pinkMode: Boolean) {
+        binding.likeButton.isSelected = liked
+        if (liked) {
+            binding.likeButton.setTextColor(ContextCompat.getColor(context, if (pinkMode) R.color.liked_pink else R.color.action_color))
+        } else {
+            // An earlier call may have coloured the button for a liked item.
+            binding.likeButton.setTextColor(plainLikeColors)
+        }
+    }
+
+    /** Shows whether the user follows the source of the item. */
+    fun setSubscribed(subscribed: Boolean) {
+        binding.followSourceButton.isSelected = subscribed
+    }
+
+    /** Shows whether the user has bookmarked the item. */
+    fun setBookmarked(bookmarked: Boolean) {
+        binding.bookmarkButton.isSelected = bookmarked
     }
 
     /** Shows the counts, and gives the sheet in container a description of them. */
@@ -75,6 +106,7 @@
 
     fun setOnShareClickListener(listener: SocialClickListener) = binding.shareButton.setOnClickListener(listener)
 
+    /** The tap does not select the button by itself; [setSubscribed] shows the outcome. */
     fun setOnToggleSubscriptionClickListener(listener: ActivityClickListener) =
         binding.followSourceButton.setOnClickListener(listener)
 
